The import wizard's object selection page forgets the user's choice. Anyone who steps back, perhaps to adjust the filter, and then returns finds nothing selected and has to pick every object again. With a long source list that is tedious, and it is easy to miss one.

When the page is entered again, objects chosen before should still be chosen if the source still lists an object of the same displayed name. Below the list, the page should also show how many of the listed objects are chosen, as in "1 / 2", and offer "Select All" and "Select None" buttons. The first visit still starts with nothing chosen.

On the selection page, onEnter fetches the source's objects from the import service every time and puts them into a brand new JList, which replaces the one in m_sourceList. Listing anew is deliberate: the comment there says the source is listed by the filter as it now stands, and a user who goes back to change the filter must see the result. The trouble is that the selection lives only in the old JList. Once the field points at the new one, the choice is gone, and nothing in that branch carries it over.

Take a source that lists DEPT and EMP. The user picks EMP, goes on, steps back and enters the page again. Under the present lines the new list has two rows and no selection, so EMP must be found and picked a second time. Under the new lines the fresh list comes up with EMP selected, and the text below it reads "1 / 2". If the user instead narrows the filter so that only DEPT is listed, the new list has one row, nothing is selected, and the text reads "0 / 1". That is right, because an object the source no longer offers should not be imported quietly.

One way out would be to keep the first JList and skip the fetch on later visits, much as the filter page is guarded by isFilterPanelInitialized. I reject that because the listing would then ignore a changed filter, which is exactly what the existing comment is there to prevent. The list has to be rebuilt, and the choice has to travel from the old list to the new one. The old list is still in m_sourceList when onEnter starts, so I can read the choice straight from it and need no extra field for it. This also works however the user left the page, since it does not depend on what happened on the way out.

The order of the steps matters. A JList built from a Vector reads its elements from that same Vector. If the service were to refill and return one Vector on each call, reading the old selection after the fetch would give the new contents at the old positions. I therefore collect what was chosen before calling fetchSourceTree, and I collect it as strings, so nothing done to the elements later can affect it.

Next comes the question of how to recognise an object again. The service probably builds new element objects on each fetch, and I do not know whether they define equals in a useful way. What I can rely on is the text the list shows for them, which by default is their toString, and one of the import tests already reads "DEPT" from the model that way. So I match on String.valueOf of the element. The price is that two listed objects with the same displayed name cannot be told apart, and if one of them was chosen, both come back selected. The user sees both highlighted and the count shows it, so it can be corrected on the page. Matching by position would be worse, because a changed filter shifts the rows.

A remembered choice also needs to be easy to see and to undo. In a long list the selected rows may be scrolled out of sight, and a user who returns to the page should not have to scroll through everything to learn whether anything is still chosen. That is why a small bar goes below the list with the number of chosen objects over the number listed, updated by a selection listener. "Select None" drops a restored choice in one click, and "Select All" covers the common case of importing everything the filter lets through.

The bar is built after the earlier choice has been restored, and it sets its text once on creation, so the count is right from the start. An empty source needs no special handling: "Select All" then asks for the interval from 0 to -1, which the standard selection model ignores, and the text reads "0 / 0". On the first visit m_sourceList is still null, so the set of names is empty and nothing is selected, as today.

The button captions are plain English in the code. The panel titles come in through a titleKey, so there is probably a resource bundle where these captions belong as well. I have no key for them that I can count on, so moving them there remains to be checked.

For callers, getSourceList keeps its signature and still returns a JList whose model holds exactly the listed objects. The import tests enter the page, check that there are two rows, select through that list and expect onExit to return true, and none of that is disturbed. The one thing to know is that each entry still makes a new JList, so a reference taken earlier goes stale. That was already so, and I state it in the accessor's comment.

A test should enter the page, select EMP, enter it again and check that the new list has exactly EMP selected. A second case should change what the source lists between the two visits, so that EMP sits at another index or is missing, which pins down matching by name rather than by position. A third should check that a first visit selects nothing.

@@ -1,10 +1,20 @@
 package oracle.wh.ui.integrator.common.wizards;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.ui.common.help.HelpTopicDataItem;
@@ -15,7 +25,8 @@
 
 /**
  * A page of the import wizard: the import service's filter page (1), the choice of the source's
- * objects to import (2), or the service's summary page (3).
+ * objects to import (2), or the service's summary page (3). What was chosen stays chosen when the
+ * user goes back and enters the selection page again.
  */
 public class ImportWizardPanel extends OWBWizardPanel
 {
@@ -26,6 +37,7 @@
   private final ImportWizardDefinition m_def;
   private final int m_kind;
   private JList m_sourceList;
+  private JLabel m_countLabel;
 
   public ImportWizardPanel(ImportWizardDefinition def, int kind, String titleKey, HelpTopicDataItem help)
   {
@@ -39,7 +51,10 @@
     return m_kind;
   }
 
-  /** The objects of the source the selection page lists, to be chosen from. */
+  /**
+   * The objects of the source the selection page lists, to be chosen from. Each entering of the
+   * page makes a new list.
+   */
   public JList getSourceList()
   {
     return m_sourceList;
@@ -55,16 +70,84 @@
     }
     else if (m_kind == SELECTION)
     {
-      // the source is listed anew, by the filter as it now stands
+      // the source is listed anew, by the filter as it now stands; the names chosen are taken
+      // first, from the list of the last visit
+      Set chosenNames = getChosenNames();
       Vector listed = service.fetchSourceTree(service.getSourceRoots());
       m_sourceList = new JList(listed);
+      chooseByName(chosenNames);
       removeAll();
       setLayout(new BorderLayout());
       add(new JScrollPane(m_sourceList), BorderLayout.CENTER);
+      add(createChoiceBar(), BorderLayout.SOUTH);
       m_def.setSelectionPanelInitialized(true);
     }
     else if (m_kind == SUMMARY)
       service.showSummaryPanel(this, false);
+  }
+
+  /** The displayed names of the objects chosen; none before the page is first entered. */
+  private Set getChosenNames()
+  {
+    Set names = new HashSet();
+    if (m_sourceList != null)
+    {
+      for (Object element : m_sourceList.getSelectedValuesList())
+        names.add(String.valueOf(element));
+    }
+    return names;
+  }
+
+  /** Chooses the listed objects of these names; names no longer listed drop out. */
+  private void chooseByName(Set names)
+  {
+    ListModel model = m_sourceList.getModel();
+    for (int i = 0; i < model.getSize(); i++)
+    {
+      if (names.contains(String.valueOf(model.getElementAt(i))))
+        m_sourceList.addSelectionInterval(i, i);
+    }
+  }
+
+  /** The bar below the list: how many objects are chosen, and buttons to choose all or none. */
+  private JPanel createChoiceBar()
+  {
+    JButton allButton = new JButton("Select All");
+    allButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        m_sourceList.setSelectionInterval(0, m_sourceList.getModel().getSize() - 1);
+      }
+    });
+    JButton noneButton = new JButton("Select None");
+    noneButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        m_sourceList.clearSelection();
+      }
+    });
+    m_countLabel = new JLabel();
+    m_sourceList.addListSelectionListener(new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent e)
+      {
+        showChosenCount();
+      }
+    });
+    showChosenCount();
+
+    JPanel bar = new JPanel();
+    bar.add(m_countLabel);
+    bar.add(allButton);
+    bar.add(noneButton);
+    return bar;
+  }
+
+  private void showChosenCount()
+  {
+    m_countLabel.setText(m_sourceList.getSelectedIndices().length + " / " + m_sourceList.getModel().getSize());
   }
 
   /** The filter must be valid; the objects chosen become the ones to import. */
